The Bluetooth LE transport always sends frames with its own write type, even when the reader's writable characteristic does not offer that type, so writes to such a reader cannot be expected to work. Use a characteristic that offers the transport's write type wherever the service has one. Otherwise, write in the way the reader does offer. Readers whose first writable characteristic already offers the preferred type must behave as before.

In onServicesDiscovered the lookup takes the first characteristic that has either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. The characteristic then gets the transport's writeType, which is WRITE_TYPE_DEFAULT here, whichever of the two properties made it match. So the property test and the write type are never compared. A characteristic that accepts only unacknowledged writes is still asked for acknowledged ones, and the reader will probably refuse or ignore them, although discovery looked fine.

Take a service with one writable characteristic whose properties are 4, which is write without response. Today 4 masked with 12 is non-zero, so it is chosen and written with type 2, a write with response. With the new lookup, type 2 asks for property 8 and finds nothing. Type 1 then asks for property 4, matches, and becomes the type in use. Now take two characteristics with properties 4 and 8 in that order. Today the first is chosen and given type 2, which it does not offer. Afterwards the second is chosen, with type 2, which it does.

The narrow fix would be to keep the present pick and only adjust its type. That handles the first example, but in the second it would give up write responses although the service offers them one characteristic further on. Requiring the preferred property outright is simpler still, but it would turn away a reader that can be written to perfectly well the other way. So I search twice, first for the transport's own type and then for the other, and set the type from what the chosen characteristic offers. The open writeType property stays as it is for subclasses such as BtSmartAirTransport, but it now means a preference, so its comment has to say that.

A characteristic with both properties, 12, matches on the first search and keeps the preferred type. If nothing is writable, both searches return null and the existing branch still logs and reports an error. The notify lookup and the descriptor write are untouched. Android reports a write callback for unacknowledged writes too, so sending piece by piece should keep working under the fallback. That callback then says less about whether the reader received the piece, which is the price of the fallback. The one visible shift for existing readers is the second example, where a different characteristic is used, so the services of supported readers should be checked for that layout.

Tests should give the service characteristics with properties 4, 8 and 12, alone and in mixed order, and pin down both the chosen characteristic and its write type. The same cases are worth running with a subclass that prefers WRITE_TYPE_NO_RESPONSE, where properties 8 alone must lead to WRITE_TYPE_DEFAULT. A service with neither property must still end in onError.

@@ -38,7 +38,10 @@
     private val securePairingTracking: SecurePairingTracking,
 ) : Transport, BtSmartReceiver.Callback, BtSmartStackProtector.Callback {
 
-    /** How frames are written: with a write response by default. */
+    /**
+     * How frames are written if the reader offers it: with a write response by default. A reader
+     * that offers only the other way is written to in that way.
+     */
     protected open val writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 
     private val receiver = BtSmartReceiver(this, remoteConfig, cardReaderManager)
@@ -77,10 +80,16 @@
     @Suppress("DEPRECATION")
     override fun onServicesDiscovered(gatt: BluetoothGatt) {
         val characteristics = gatt.getService(readerParameters.serviceUUID)?.characteristics.orEmpty()
-        // The write and notify characteristics found here may be the same characteristic.
-        val write = characteristics.firstOrNull {
-            it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+        // The write and notify characteristics found here may be the same characteristic. The
+        // transport's own write type comes first; the other one is used only if no characteristic
+        // offers it.
+        val otherWriteType = if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         }
+        val write = characteristics.firstOrNull { it.offers(writeType) }
+            ?: characteristics.firstOrNull { it.offers(otherWriteType) }
         val notify = characteristics.firstOrNull { it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 }
         val configDescriptor = notify?.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
         if (write == null || configDescriptor == null || !gatt.setCharacteristicNotification(notify, true)) {
@@ -88,11 +97,22 @@
             transportListener.onError()
             return
         }
-        writeCharacteristic = write.apply { writeType = this@BtSmartPinPlusTransport.writeType }
+        val usableWriteType = if (write.offers(writeType)) writeType else otherWriteType
+        writeCharacteristic = write.apply { writeType = usableWriteType }
         // Ready is reported only after this descriptor write succeeds, so no frame goes out before
         // answers can come back.
         configDescriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         gatt.writeDescriptor(configDescriptor)
+    }
+
+    /** Whether the characteristic's properties allow writes of the given write type. */
+    private fun BluetoothGattCharacteristic.offers(type: Int): Boolean {
+        val property = if (type == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        } else {
+            BluetoothGattCharacteristic.PROPERTY_WRITE
+        }
+        return properties and property != 0
     }
 
     override fun onNotificationsEnabled() = transportListener.onTransportReady()
